A banner is requested once per load and then stays until the caller loads again, so a game that keeps one on screen for a long session shows the same ad throughout unless it runs its own timer. Let callers give the shared manager a repeat interval in seconds, set beside size and container and applied from the next load. With no interval, loading stays one-shot. Repeats must skip banners that are off screen and end on release or once the activity is finishing. Also, a load started from inside the code 102 callback must reach its provider only once.

Today load ends in a single call: adController.loadBanner(container, adWidth, adHeight, listener). Nothing in the manager asks for another ad after that. Whether a provider rotates its own content is something I would still have to check, but the manager offers no say in it, and a caller who wants a fresh banner has to keep a timer, remember the config and call load again. The manager already receives everything such a repeat needs, so this is the natural place for it.

The sequence for replacing a banner exists too: destroy the old provider, pick a new one by vsdk, hand it the container, size and listener. A repeat should be exactly that sequence, because it is what a second load does now. So I split load in two. The validation stays in load, and everything from the destroy step on moves into a private startBanner that both load and the timer call.

The simplest alternative is to have the timer call load again with the stored fields. I don't like it, because setContainer and setSize write straight to those fields. If a caller sets a new container in preparation for the next load and a repeat fires in between, the old ad would land in the new container. Passing the container, size, interval and listener to startBanner as parameters pins them to the load they came from. Seven parameters is a lot for one method, but they are all one request, and a holder class would add more code than it saves.

Another option is to repeat only after the provider reports success or failure. That means wrapping BannerViewListener, and the only method of it I have in hand here is onRequestFailed. Counting from the start of each request is good enough: a round that fails is simply followed by another one an interval later. The cost is that the old banner is destroyed before its successor arrives, so a short gap is possible, just as when a caller loads twice by hand.

The timer is a Handler on the main looper, since the work touches views. One Handler belongs to the manager and carries nothing but these repeats, so removeCallbacksAndMessages(null) is a complete cancel and I need no field for the pending Runnable. load cancels just before it starts a valid new request, and release cancels first thing. A load rejected for a missing config or tag id returns earlier, which leaves the running provider alone today; its repeats now carry on as well, with the listener that banner was loaded with.

Order matters inside startBanner. A provider may call the listener straight from loadBanner, and the listener may answer by calling release or load. If I scheduled the repeat after loadBanner returned, that repeat would outlive the release that was meant to stop it. Scheduling before the call means any cancel made from a callback finds the pending entry and removes it.

The same kind of re-entry is already a problem in the default branch. It reports 102 and breaks, and then the code tests adController for null. If the listener reacts to 102 by loading a different config, the nested load has already set adController and called loadBanner, so the outer call finds it non-null and calls loadBanner a second time with the outer listener. With repeats on, the outer call would also schedule a second timer for the unknown config. Returning from the default branch settles both, and after the switch adController is then always set, so the null test can go.

When the timer fires there are three cases. If activity.isFinishing() is true, the repeat ends there and schedules nothing. If the container is on screen, meaning isShown() holds and getWindowVisibility() is View.VISIBLE, startBanner runs again and schedules the next round itself. Otherwise the same Runnable is posted for another interval without touching the provider, so a hidden banner or a backgrounded game spends no requests and picks up again at a later round once it is back. The window check is needed because isShown() looks only at the view tree, which can still be visible while the window is not.

An activity that is recreated without finishing is not caught by isFinishing(). Its detached container fails the visibility test, so no ads are requested, but the pending entry keeps a reference to the old activity until the next valid load or a release. Callers should already be calling release when their screen goes away, so I accept that rather than lean on isDestroyed(), which needs a newer platform level than I can be sure this project targets.

Take a caller with size 640 by 100 and a recognised vsdk. Today loadBanner(container, 640, 100, listener) runs once. With an interval of 30 it runs at once, and a Runnable is posted for 30 * 1000L, that is 30000 milliseconds; if the container is on screen then, the provider is destroyed and a new one gets the same four arguments. With the interval left at 0, or set to a negative number, the interval > 0 test fails and loadBanner still runs exactly once.

Now take a config with vsdk "99". Today the old provider is destroyed, the listener hears code 102 and nothing loads. That stays the same, and since load has cancelled the earlier repeats and the default branch returns before anything is posted, no timer is left behind. The interval itself lives on the manager, next to the size, so a new manager starts without one and has to be told again.

Tests should pin the one-shot default, a second loadBanner after one interval with the original container and size even when setContainer has been called since, and no further calls after release, including a release made from inside a failure callback. A hidden container should produce no request until it is shown again. One more case should load from within the 102 callback and check that the second provider sees loadBanner once. A main looper whose clock the test controls would cover the timing without real waiting.

@@ -2,12 +2,16 @@
  * Keeps one shared manager that loads a banner through whichever provider the ad config names.
  * Callers set the size and container on getInstance() and then call load. load validates the
  * config, destroys any previous provider, picks one by vsdk and hands it the container, size and
- * listener. release() tears everything down and drops the shared instance.
+ * listener. With a refresh interval set, the same request is repeated while the banner is on
+ * screen. release() tears everything down and drops the shared instance.
  */
 package cn.evvitra.ad.game.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.provider.base.AdSdkProviderBase;
@@ -28,6 +32,11 @@
      * Both stay 0 unless setSize is called before load.
      */
     private int adWidth, adHeight;          //广告宽高
+    private int refreshSeconds;             //刷新间隔(秒)
+    /**
+     * Carries only the pending refresh, so clearing it completely is how a refresh is cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private BannerViewListener listener;
 
     public static synchronized BannerAdManager getInstance() {
@@ -52,6 +61,16 @@
         return instance;
     }
 
+    /**
+     * Makes the next load repeat its request every given number of seconds; 0 or less, the
+     * default, loads once. Rounds that find the container off screen are skipped. Every round
+     * gets the listener passed to load.
+     */
+    public BannerAdManager setRefreshInterval(int seconds) {
+        this.refreshSeconds = seconds;
+        return instance;
+    }
+
     public BannerAdManager load(Activity activity, GameAdJavaBean adJavaBean, BannerViewListener listener) {
         this.listener = listener;
         if (adJavaBean == null || container == null) {
@@ -69,6 +88,19 @@
             }
             return instance;
         }
+        refreshHandler.removeCallbacksAndMessages(null);
+        startBanner(activity, adJavaBean, container, adWidth, adHeight, refreshSeconds * 1000L, listener);
+        return instance;
+    }
+
+    /**
+     * Runs one round of a validated request. Everything is passed in, so that a later setSize or
+     * setContainer does not affect the refreshes of a banner that is already loaded.
+     */
+    private void startBanner(final Activity activity, final GameAdJavaBean adJavaBean,
+                             final ViewGroup target, final int width, final int height,
+                             final long interval, final BannerViewListener listener) {
+        String tagId = adJavaBean.getTagid();
         // The old provider is destroyed before the vsdk check, so even an unknown vsdk leaves no
         // earlier provider running.
         if (adController != null) {
@@ -87,16 +119,30 @@
                 if (listener != null) {
                     listener.onRequestFailed(tagId, 102, "暂无广告");
                 }
-                break;
-
+                // The listener may have started another load, which must not be loaded again here.
+                return;
         }
-        if (adController != null) {
-            adController.loadBanner(container, adWidth, adHeight, listener);
+        // Scheduled before loading, so that a release or load made from a callback cancels it.
+        if (interval > 0) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (target.isShown() && target.getWindowVisibility() == View.VISIBLE) {
+                        startBanner(activity, adJavaBean, target, width, height, interval, listener);
+                    } else {
+                        refreshHandler.postDelayed(this, interval);
+                    }
+                }
+            }, interval);
         }
-        return instance;
+        adController.loadBanner(target, width, height, listener);
     }
 
     public void release() {
+        refreshHandler.removeCallbacksAndMessages(null);
         if (adController != null) {
             adController.onDestroy();
             adController = null;
